On the TransformationHeader path of getTransformationData, DisplayLocalizedFieldInLocale works only when a locale entry matches it exactly. A request for fr_CA gets every language back even when a plain fr entry exists. A locale with a third part, such as en_US_POSIX, never matches. A locale given on the root, beside DocumentType and TemplateCode, is ignored.

Return the closest entries instead: exact match, then the language without a country, then any country of that language, and everything only when the language is absent. Ignore extra locale parts, pass over entries without a language, and honour the root's locale when the header has none. Plain language requests and requests without a locale must behave as now.

The header path lists transformation headers and rebuilds each one with its localized entries. When a locale is asked for, the loop splits it on the underscore, walks the entries under TransformationHeaderLocaleList and imports those that match. If nothing has been imported at the end, it copies every entry. That last step is the only fallback, so anything short of an exact hit goes straight from one entry to all of them.

The cause sits in the inner comparison. With both a language and a country, an entry is imported only when Language and Country both equal the requested values. An entry with the right language and no country counts as a miss, just like an entry in an unrelated language. The loop never remembers that it has seen something close, so it has nothing better to offer than the full list.

Take a header with three entries: fr with no country, fr with FR, and de with DE. A request for fr_CA gives language fr and country CA today. No entry has both, so all three come back, and the caller has to pick out the French text itself. Under the new rules the plain fr entry is the best fit and is the only one returned. If that entry were missing, the fr and FR entry would come back, still without the German one.

The second gap is in the split. Two parts give a language and a country, one part gives a language, and any other count leaves both values null. A request for fr_FR_EURO against the same header therefore matches nothing and returns all three entries, although its first two parts name an entry that exists. I read the first part as language and the second as country whatever follows, so that request now returns the fr and FR entry alone.

The third gap is where the locale is read. processDocFromTransformationHeader takes it from the document that massageInputDocument returns, and that document is parsed from the TransformationHeader element only. A locale on the original root is lost on the way. DocumentType and TemplateCode come from the root on this same path, so it is natural for a caller to put the locale next to them and be puzzled when the whole locale list comes back.

I close that gap in massageInputDocument, by copying the root's value onto the header when the header has none. The alternative is to pass the root's locale separately to the output step. I prefer the copy because a root locale then takes exactly the route a header locale already takes, including into the listTransformationHeader input. Two requests that mean the same thing should not reach the entity API looking different. A locale on the header still wins, since it is the more specific place and is what decides today.

The copy does write to the caller's input document. The method already does that with TransformationConfigKey, so it is no new kind of side effect, and it happens only when the root has a locale and the header lacks one. The comment there mentions just the key, so it has to mention the locale as well, and so do the method's return description and the remark at the call site.

For the matching itself, I could add more branches and flags to the existing loop, but it already mixes splitting, comparing and importing, and it splits the same string again for every header. I move the locale into a small private class that is built once per request and can answer whether an entry fits exactly or by language. Choosing the entries becomes one method that returns a list, and the header loop only imports what it is given. The fallback order can then be read in one place.

The selection makes one pass over the entries. An exact fit ends it at once with that single entry, which keeps the present rule that the first exact match wins. Otherwise it keeps the first entry of the language that has no country, every entry of the language, and every entry at all. After the pass it returns the first of those that applies, in that order. Document order is kept within each group, so the result does not depend on how the fallback is reached.

A language-only request needs care, because the neutral entry must not take over there. Today a request for fr against my example returns both French entries, and callers may rely on having all the countries to choose from. The neutral entry is therefore used only when the request names a country. With fr alone the selection goes to every entry of the language, and with ja alone it finds nothing and returns all three, both as now.

Odd inputs should also keep their results. A value of _US splits into an empty language and US, and with a void language no entry fits, so all entries are returned, as today. A lone underscore splits into no parts at all, so I check the length before reading either position. A void locale still produces no locale object, and the loop then goes to the existing branch that imports the header's locale list as it is.

One small difference comes from turning the comparison round. The current code calls equals on the entry's Language value, which fails if the attribute is absent and comes back as null. I call equals on the requested language, which is known to be filled at that point. An entry without a language is then simply no match, though it is still part of the full list when everything is returned. I leave alone the assumption that each listed header has a TransformationHeaderLocaleList child; the header list template probably guarantees it, and it is a separate question.

For callers, the visible effect is fewer entries in cases that used to return all of them, plus a root locale that now counts. The API class creates a new instance of this class for each call and returns the document directly, so nothing there has to change. A screen that sends a regional locale and does its own filtering over the full list would now receive a shorter one. That is the purpose of the work, but it is worth checking for any consumer that relies on seeing other languages after a miss.

Tests should pin each step of the order with the three-entry header: fr_FR gives one entry, fr_CA gives the neutral one, fr_CA without the neutral entry gives fr and FR, and ja_JP gives all three. They should also cover fr returning both French entries, fr_FR_EURO behaving as fr_FR, and an entry with no Language being skipped. On the input side, a locale only on the root should give the same output as the same locale on the header, and when the two differ the header's value should decide.

@@ -2,8 +2,11 @@
  * Builds the getTransformationData output along one of two paths. When the input carries a
  * TransformationHeader child, the organization and keys are checked and the config key is resolved
  * from the root's DocumentType and TemplateCode. Transformation headers are then listed and
- * reshaped under a single TransformationConfig, keeping only the localized entries that match an
- * optional locale. Without that child, transformation data is listed through the entity API under
+ * reshaped under a single TransformationConfig, keeping only the localized entries that fit an
+ * optional locale best: the exact language and country, then the language without a country, then
+ * any country of the language, and all entries when the language is not there at all. The locale
+ * is taken from the TransformationHeader child, or from the root when the child names none.
+ * Without a TransformationHeader child, transformation data is listed through the entity API under
  * an API template. Both paths then look up document type descriptions and stamp them onto every
  * TransformationConfig element.
  */
@@ -29,8 +32,10 @@
 import com.pelmevel.yfs.japi.YFSEnvironment;
 import com.pelmevel.ysc.util.YSCApiUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
@@ -42,6 +47,13 @@
 	public static final String COPYRIGHT = "Copyright Sample Vendor 2011.";
 
 	private static YFCLogCategory cat = YFCLogCategory.instance(YSCGetTransformationData.class.getName());
+
+	/**
+	 * The input attribute that names the locale of the wanted entries. It is accepted on the
+	 * TransformationHeader element and on the root element, and the header wins.
+	 */
+	private static final String LOCALE_ATTRIBUTE = "DisplayLocalizedFieldInLocale";
+
 	/**
 	 * The query builder is held by the instance and receives its DocumentType and TemplateCode
 	 * conditions inside massageInputDocument.
@@ -92,7 +104,8 @@
 					throw new YFCException("YFS10460");
 				}
 				// The returned document has the TransformationHeader element as its root, with
-				// TransformationConfigKey stamped on it. That root becomes the input to
+				// TransformationConfigKey stamped on it, and the locale of the input root as well
+				// when the header names none. That root becomes the input to
 				// listTransformationHeader.
 				YFCDocument indoc = massageInputDocument(ctx, inpDoc);
 				outDoc = processDocFromTransformationHeader(env, indoc);
@@ -137,20 +150,25 @@
 				.getDocumentElement();
 		outDocHeader = YCPEntityApi.getInstance().invoke((YFSContext) env, "listTransformationHeader", inpdoc,
 				emptyTemplateElement);
-		String sLocaleCode = inpdoc.getDocumentElement().getAttribute("DisplayLocalizedFieldInLocale");
-		// DisplayLocalizedFieldInLocale is read from the header-rooted document built by
-		// massageInputDocument, not from the original input root.
-		return massageOutputDocumentForAPI(env, outDocHeader.getDocumentElement(), sLocaleCode);
+		// The header-rooted document built by massageInputDocument already carries the locale of
+		// the original input root when the header itself names none.
+		String sLocaleCode = inpdoc.getDocumentElement().getAttribute(LOCALE_ATTRIBUTE);
+		RequestedLocale requestedLocale = RequestedLocale.parse(sLocaleCode);
+		return massageOutputDocumentForAPI(env, outDocHeader.getDocumentElement(), requestedLocale);
 	}
 
 	/**
 	 * This method massage output document.
 	 * @param env
 	 * @param outElem
-	 * @param sLocaleCode
+	 *            Root element of the listed transformation headers.
+	 * @param requestedLocale
+	 *            Locale that decides which localized entries are kept, or null to keep each
+	 *            header's locale list as it is.
 	 * @return
 	 */
-	private YFCDocument massageOutputDocumentForAPI(YFSEnvironment env, YFCElement outElem, String sLocaleCode) {
+	private YFCDocument massageOutputDocumentForAPI(YFSEnvironment env, YFCElement outElem,
+			RequestedLocale requestedLocale) {
 		// Every header is placed under one TransformationConfig. Its DocumentType, TemplateCode
 		// and TransformationConfigKey are overwritten on each pass, so the last header's config
 		// values are the ones kept.
@@ -171,57 +189,16 @@
 			tranHeaderElem.setAttribute("OrganizationCode", tranHeaderElemOld.getAttribute("OrganizationCode"));
 			tranHeaderElem.setAttribute("Template", tranHeaderElemOld.getAttribute("Template"));
 			tranHeaderElem.setAttribute("TemplateName", tranHeaderElemOld.getAttribute("TemplateName"));
-			if (!YFCObject.isVoid(sLocaleCode)) {
+			if (requestedLocale != null) {
 				YFCElement locheadElem = tranHeaderElem.createChild("TransformationHeaderLocaleList");
-				String language = null;
-				String country = null;
-				// Worked cases: "en_US" gives language "en" and country "US". "en" gives language
-				// only. Any other number of parts, such as "a_b_c", leaves both values null.
-				String[] result = sLocaleCode.split("_");
-				if (result.length == 2) {
-					language = result[0];
-					country = result[1];
-				} else if (result.length == 1) {
-					language = result[0];
-				}
-				
 				YFCNodeList<YFCElement> headerLocaleList = tranHeaderElemOld.getChildElement("TransformationHeaderLocaleList")
 						.getElementsByTagName("TransformationHeaderLocale");
-				
-				Iterator<YFCElement> iter = headerLocaleList.iterator();
-				while (iter.hasNext()) {
-					YFCElement locElem = iter.next();
-					String lang = locElem.getAttribute("Language");
-					String count = locElem.getAttribute("Country");
-					// With no country but a language, every entry whose Language matches is
-					// imported, and the loop does not stop early. With both values null, nothing
-					// is imported here. With both values set, only the first exact match is
-					// imported before the break.
-					if (YFCObject.isVoid(language) || YFCObject.isVoid(country)) {
-						if (language != null && country == null) {
-							if (lang.equals(language)) {
-								locheadElem.importNode(locElem);
-							}
-						}
-						continue;
-					} else {
-						if (lang.equals(language) && count.equals(country)) {
-							locheadElem.importNode(locElem);
-							break;
-						}
-					}
+				// The choice is made for each header on its own, so one header can give an exact
+				// match while the next one falls back.
+				for (YFCElement locElem : selectLocaleEntries(headerLocaleList, requestedLocale)) {
+					locheadElem.importNode(locElem);
 				}
-				// When no localized entry matches, all original locale entries are copied
-				// into the TransformationHeaderLocaleList created above.
-				if (YFCObject.isVoid(locheadElem.getChildElement("TransformationHeaderLocale"))) {
-					Iterator<YFCElement> allIter = headerLocaleList.iterator();
-					while (allIter.hasNext()) {
-						locheadElem.importNode(allIter.next());
-					}
-				}
-			}
-
-			else {
+			} else {
 				// Without a locale, the header's whole original locale list is copied as it is.
 				tranHeaderElem.importNode(tranHeaderElemOld.getChildElement("TransformationHeaderLocaleList"));
 			}
@@ -229,6 +206,56 @@
 		}
 		// The result is a new document parsed from the serialized output element.
 		return YFCDocument.getDocumentFor(outputElem.toString());
+	}
+
+	/**
+	 * This method selects the localized entries of one header that fit the requested locale best.
+	 * The first of these steps that finds anything decides the result:
+	 * 1. the first entry with the requested language and country,
+	 * 2. the first entry with the requested language and no country, if a country was requested,
+	 * 3. every entry with the requested language, whatever its country,
+	 * 4. every entry.
+	 * @param headerLocaleList
+	 *            All TransformationHeaderLocale elements of the header.
+	 * @param requestedLocale
+	 *            Locale asked for by the caller, never null.
+	 * @return the selected elements in their original order
+	 */
+	private List<YFCElement> selectLocaleEntries(YFCNodeList<YFCElement> headerLocaleList,
+			RequestedLocale requestedLocale) {
+		List<YFCElement> allEntries = new ArrayList<YFCElement>();
+		List<YFCElement> languageEntries = new ArrayList<YFCElement>();
+		YFCElement neutralEntry = null;
+
+		Iterator<YFCElement> iter = headerLocaleList.iterator();
+		while (iter.hasNext()) {
+			YFCElement locElem = iter.next();
+			if (requestedLocale.matchesExactly(locElem)) {
+				// Nothing can fit better, so the remaining entries are not looked at.
+				List<YFCElement> exactEntry = new ArrayList<YFCElement>();
+				exactEntry.add(locElem);
+				return exactEntry;
+			}
+			allEntries.add(locElem);
+			if (requestedLocale.matchesLanguage(locElem)) {
+				languageEntries.add(locElem);
+				if (neutralEntry == null && YFCObject.isVoid(locElem.getAttribute("Country"))) {
+					neutralEntry = locElem;
+				}
+			}
+		}
+
+		// A request for a language alone wants all its countries, so the entry without a
+		// country is preferred only when a country was asked for and not found.
+		if (requestedLocale.hasCountry() && neutralEntry != null) {
+			List<YFCElement> neutralEntries = new ArrayList<YFCElement>();
+			neutralEntries.add(neutralEntry);
+			return neutralEntries;
+		}
+		if (!languageEntries.isEmpty()) {
+			return languageEntries;
+		}
+		return allEntries;
 	}
 
 	/**
@@ -305,7 +332,8 @@
 	 * @param inpDoc
 	 *            Document Object containing API attributes.
 	 * @return outDoc
-	 *            Document Object massaged with TransformationConfigKey attribute..
+	 *            Document Object massaged with TransformationConfigKey attribute, and with the
+	 *            locale of the root element when the TransformationHeader names none.
 	 */
 
 	private YFCDocument massageInputDocument(YFSContext ctx, YFCDocument inpDoc) {
@@ -337,9 +365,67 @@
 		}
 		// The caller reaches this method only after confirming that the header element is present.
 		YFCElement tranHeadElem = inpElem.getChildElement("TransformationHeader");
-		// Writes the key onto the header inside the caller's input document, then returns a new
-		// document parsed from that header alone.
+		// Writes the key, and the root's locale if it is needed, onto the header inside the
+		// caller's input document, then returns a new document parsed from that header alone.
 		tranHeadElem.setAttribute("TransformationConfigKey", tranConfig.getTransformation_Config_Key());
+		// The root does not survive in the returned document, so its locale is handed down here.
+		// A locale on the header itself is the more specific one and stays.
+		String rootLocaleCode = inpElem.getAttribute(LOCALE_ATTRIBUTE);
+		if (YFCObject.isVoid(tranHeadElem.getAttribute(LOCALE_ATTRIBUTE)) && !YFCObject.isVoid(rootLocaleCode)) {
+			tranHeadElem.setAttribute(LOCALE_ATTRIBUTE, rootLocaleCode);
+		}
 		return YFCDocument.getDocumentFor(tranHeadElem.toString());
 	}
+
+	/**
+	 * The locale asked for by the caller, split into language and country once per request.
+	 */
+	private static class RequestedLocale {
+
+		private final String language;
+		private final String country;
+
+		private RequestedLocale(String language, String country) {
+			this.language = language;
+			this.country = country;
+		}
+
+		/**
+		 * Worked cases: "en_US" gives language "en" and country "US". "en" gives language only.
+		 * Parts after the country are ignored, so "en_US_POSIX" is read as "en_US".
+		 * 
+		 * @param sLocaleCode
+		 *            Locale code from the input, may be void.
+		 * @return the requested locale, or null when the code is void
+		 */
+		static RequestedLocale parse(String sLocaleCode) {
+			if (YFCObject.isVoid(sLocaleCode)) {
+				return null;
+			}
+			// A code made of underscores only splits into no parts at all.
+			String[] result = sLocaleCode.split("_");
+			String language = result.length > 0 ? result[0] : null;
+			String country = result.length > 1 ? result[1] : null;
+			return new RequestedLocale(language, country);
+		}
+
+		boolean hasCountry() {
+			return !YFCObject.isVoid(country);
+		}
+
+		/**
+		 * True when the entry has the requested language, whatever its country. Without a
+		 * requested language no entry matches.
+		 */
+		boolean matchesLanguage(YFCElement locElem) {
+			return !YFCObject.isVoid(language) && language.equals(locElem.getAttribute("Language"));
+		}
+
+		/**
+		 * True when a country was requested and the entry has both the language and the country.
+		 */
+		boolean matchesExactly(YFCElement locElem) {
+			return hasCountry() && matchesLanguage(locElem) && country.equals(locElem.getAttribute("Country"));
+		}
+	}
 }
